The web view can end up shorter than it was before the home bar collapsed. When the user scrolls back to the top quickly, the restore can begin a second time while the first is still animating, or begin while the collapse is still animating. Each time the web view gives up a full action bar height measured from a height that is only part of the way there, and the loss carries into later collapses. A collapse followed by a restore should always leave the web view at exactly its earlier height, with only one restore per collapse.

The two transitions are meant to be mirror images. A collapse takes the home bar to 0 and grows the scrolled view by mThreshold, the action bar height; a restore brings the bar back to mWebHomeBarHeight and shrinks the scrolled view by mThreshold again. The home bar side is safe, because its restore target is an absolute height. The web view side is relative: its target is mWebViewHeight - mThreshold, and mWebViewHeight is read from mShopWebView.getHeight() on each scroll event that gets that far. That subtraction is right only if the web view happens to sit at its fully grown height when the restore begins.

The first way to break that assumption is ordinary scrolling. A restore starts when scrollY is below the threshold, decreasing, and mWebHomeBarCollapsed is true. That flag is cleared only in the restore's end listener, 250 ms later. The lock is supposed to stop a repeat, but by the stated rule it opens as soon as scrollY returns to 0, which is exactly where a user scrolling to the top is heading. The event that arrives at 0 therefore finds the lock open, the direction still decreasing and the collapsed flag still true, and a second restore starts on top of the first.

Take an action bar of 56 px and a web view of 1000 px. The collapse grows the web view to 1056. Scrolling back, an event at scrollY 50 starts a restore from 1056 to 1000. Suppose the next event is at scrollY 0 while the web view is at 1020. The present code starts another animation from 1020 to 964. It outlives the first one, so 964 is what stays in the layout params, 36 px short. The next collapse then grows from 964 to 1020, so the error is not repaired later; it becomes the new baseline and can deepen with each pass.

The second way is a restore that interrupts a collapse. A quick fling can take scrollY past the release limit, 78 for a 56 px bar, and a jump back to 0 can follow within the 250 ms of the collapse. If the web view has reached 1030 by then, the restore aims for 974 although the view started at 1000. The collapse animators are also still running at that point, so for a while two animations write to the height of the same view.

There is a smaller relative of the same fault. mThreshold is read again on scroll events, so if the action bar changes height between the two transitions, the amount taken away differs from the amount added. Growing by 56 and shrinking by 48 leaves 1008 instead of 1000. All three cases come from computing the way back out of whatever the heights are at that moment, and a remembered absolute target removes them together.

So I want to record the web view's height once, at the moment a collapse begins, and have the restore animate to that value. That moment is the right one because the restore has ended by then: the collapse condition requires mWebHomeBarCollapsed to be false, and that only becomes false again when the restore's home bar animation ends. Reading it on every scroll event, as mWebViewHeight is read now, would overwrite it with intermediate heights. Keeping the largest value seen, which suits the home bar, would not work here, since the web view is at its largest exactly when it is collapsed over the bar's space.

An absolute target alone would give the right final height even with overlapping restores, but I do not want the second restore at all. It would stretch the animation out again from a midpoint, and the first restore's end listener would clear mWebHomeBarCollapsed while the second was still moving, which defeats the purpose of clearing it late. The class already has the fact I need: mScrolledDownAndMetThreshold is set to false when a collapse starts and true when a restore starts. Requiring it to be false before a restore makes that at most one restore per collapse, without a new state flag.

For the interrupted collapse I also want the running animators stopped before the restore builds its own. Today the outcome relies on the later animation writing last in each frame; cancelling states the intent directly. cancel() leaves the view at the last value written instead of jumping to the end value, so the restore picks up from where the collapse got to. Keeping references to the two collapse animators is enough, and they cannot be null in the restore branch because mWebHomeBarCollapsed is only set to true after both have been created.

Order matters there. Cancelling a ValueAnimator also calls onAnimationEnd, so the collapse's listener runs at once. That listener is the one that would show the mini nav bar, and the existing comment says mScrolledDownAndMetThreshold is what holds it back. The flag therefore has to be true before the cancel calls; in the present order it is set only after the web view animation has already started. When the collapse finished long ago, cancel() does nothing, so the common path is unaffected.

One side effect deserves mention. Today the redundant restore at scrollY 0 sets mScrollLocked again, so the next collapse probably waits until 78. Without it, the lock opened at 0 stays open, and once the restore has finished a collapse can start as soon as scrollY passes 56. That is what the class description promises, so I regard it as part of the correction. ActionBarHelper.hideMiniNavBar is likewise called once per restore and no longer repeated.

The setters and getShowMiniNavBar that the two gateway fragments use keep their signatures. The heights are read from mShopWebView while the animation is applied to v; those are probably the same view, since the fragments pass their web view to the setter, and I leave that pairing alone. The class description should say that the scrolled view goes back to its earlier height and how an overlapping collapse is handled.

A test needs control over the animation clock and views with known heights. It should collapse from 1000, restore with an event at 50, send an event at 0 partway through, and check that the web view finishes at 1000 and the home bar at its full height. A second case should restore while the collapse is at about 1030 and expect 1000 again, with the mini nav bar never shown. A third should change the action bar height between the transitions, and a plain undisturbed cycle should still run 1000, 1056, 1000.

@@ -2,8 +2,10 @@
  * Collapses and restores a home bar above a web view as the view scrolls, by animating layout
  * heights. When scrollY passes a threshold equal to the action bar height while increasing, the
  * home bar animates to zero height and the scrolled view grows by the threshold; when it drops
- * below the threshold while decreasing, both animate back. After each toggle a lock blocks further
- * toggles until scrollY returns to 0 or passes 1.4 times the threshold. In a gateway context the
+ * below the threshold while decreasing, both animate back, the scrolled view to the height it had
+ * before the collapse. A restore stops a collapse that is still animating, and each collapse is
+ * restored only once. After each toggle a lock blocks further toggles until scrollY returns to 0
+ * or passes 1.4 times the threshold. In a gateway context the
  * mini nav bar is shown after a collapse and hidden on a restore. The home bar, action bar and web
  * view setters must all be called before scroll events have any effect.
  */
@@ -31,7 +33,8 @@
     private boolean mScrolledDownAndMetThreshold;
     private View mActionBar;
     private MShopWebView mShopWebView;
-    private int mWebViewHeight;
+    // Height of the web view when the last collapse began, which is the target of the restore.
+    private int mWebViewHeightBeforeCollapse;
     private int mWebHomeBarHeight;
     private FragmentActivity activity;
     private double mScrollUpperLimitToReleaseLock;
@@ -39,6 +42,9 @@
     private MShopWebHomeBar mShopWebHomeBar;
     private boolean mShowMiniNavBar;
     private boolean mScrollUp;
+    // Animators of the last collapse, kept so that a restore can stop them.
+    private ValueAnimator mWebHomeBarCollapseAnimator;
+    private ValueAnimator mWebViewCollapseAnimator;
 
     public void setmActionBar(View ab){
         this.mActionBar = ab;
@@ -70,7 +76,6 @@
         // Keeps the largest home bar height seen, so the restore target stays the expanded height
         // even after the bar has animated to 0.
         mWebHomeBarHeight = Math.max(mShopWebHomeBar.getHeight(),mWebHomeBarHeight);
-        mWebViewHeight = mShopWebView.getHeight();
         mThreshold = mActionBar.getHeight();
         // For example, an action bar 56 px high gives a threshold of 56 and a release limit of
         // round(78.4) = 78.
@@ -87,12 +92,16 @@
             if (scrollY > mThreshold && mScrollUp &&
                     !mWebHomeBarCollapsed) {
                 mScrolledDownAndMetThreshold = false;
-                ValueAnimator webHomeHolderAnimator = ValueAnimator.ofInt(mShopWebHomeBar.getHeight(),0);
-                ValueAnimator webViewAnimator = ValueAnimator.ofInt(mWebViewHeight, mWebViewHeight+mThreshold);
-                expandOrCollapseView(v,webViewAnimator,250);
-                expandOrCollapseView(mShopWebHomeBar,webHomeHolderAnimator,250);
+                // Read only here, where no restore is running, so that the restore target is never
+                // a height from the middle of an animation.
+                mWebViewHeightBeforeCollapse = mShopWebView.getHeight();
+                mWebHomeBarCollapseAnimator = ValueAnimator.ofInt(mShopWebHomeBar.getHeight(),0);
+                mWebViewCollapseAnimator = ValueAnimator.ofInt(mWebViewHeightBeforeCollapse,
+                        mWebViewHeightBeforeCollapse+mThreshold);
+                expandOrCollapseView(v,mWebViewCollapseAnimator,250);
+                expandOrCollapseView(mShopWebHomeBar,mWebHomeBarCollapseAnimator,250);
                 mWebHomeBarCollapsed = true;
-                webHomeHolderAnimator.addListener(new AnimatorListenerAdapter() {
+                mWebHomeBarCollapseAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -107,13 +116,20 @@
                     }
                 });
                 mScrollLocked = true;
-            } else if (scrollY < mThreshold && !mScrollUp && mWebHomeBarCollapsed) {
+            } else if (scrollY < mThreshold && !mScrollUp && mWebHomeBarCollapsed &&
+                    !mScrolledDownAndMetThreshold) {
+                // Records that a restore began, which cancels a pending mini nav bar show from a
+                // collapse still in progress and keeps a second restore from starting while this
+                // one is animating.
+                mScrolledDownAndMetThreshold = true;
+                // Cancelling also runs the end listener of the collapse, so the flag above must
+                // already be set. The views stay at the heights the collapse has reached.
+                mWebViewCollapseAnimator.cancel();
+                mWebHomeBarCollapseAnimator.cancel();
                 ValueAnimator webHomeHolderAnimator = ValueAnimator.ofInt(mShopWebHomeBar.getHeight(),mWebHomeBarHeight);
-                ValueAnimator webViewAnimator = ValueAnimator.ofInt(mWebViewHeight, mWebViewHeight-mThreshold);
+                ValueAnimator webViewAnimator = ValueAnimator.ofInt(mShopWebView.getHeight(),
+                        mWebViewHeightBeforeCollapse);
                 expandOrCollapseView(v,webViewAnimator,250);
-                // Records that a restore began, which cancels a pending mini nav bar show from a
-                // collapse still in progress.
-                mScrolledDownAndMetThreshold = true;
                 if (WebUtils.isGatewayContext(activity)) {
                     ActionBarHelper.hideMiniNavBar((AmazonActivity) activity);
                 }
@@ -122,8 +138,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The collapsed flag clears only when the restore ends, so a new collapse
-                        // cannot start in the middle of a restore.
+                        // The collapsed flag clears only when the one restore of this collapse
+                        // ends, so a new collapse cannot start in the middle of a restore.
                         mWebHomeBarCollapsed = false;
                         mShowMiniNavBar = false;
                     }
